For another user, the network panel hides every main row as soon as either the push level or the pull level has no reading, so a perfectly good reading on the other side is thrown away. The sharing rows have the same flaw: a missing push level also hides the share's pull level and delay. Each side should appear whenever its own reading exists. A push delay should still appear only when both levels it sits between are known. Users with one valid reading will then see a partly filled panel where they saw no main rows before.

For a user other than the local one, the four main rows hang on a single condition: getUpNetLevel() and getPlayLevel() must both differ from -1. If either is -1, the else branch sets layout_tui, layout_tui_yanchi, layout_la and layout_la_yanchi to GONE together. The two levels describe different directions, though, and nothing about the pull level depends on the push level being known. The cause is simply that two independent readings share one gate.

The share rows repeat the pattern. Their condition asks for a share user id that matches the bean, then for getUpNetLevel() and getPlayLevel2() to be valid, and it governs all four share rows at once. So a sharer whose second pull level is known loses layout_la_share and layout_la_yanchi_share merely because the push level is absent. That is the same fault, and leaving it while mending the main rows would make the two halves of the panel disagree.

I split each gate in two, one branch for tui and one for la, each with its own else that hides its own rows. The branches already set rows to GONE explicitly, so I keep that shape. The alternative of loosening the condition to an "or" is wrong: it would pass a level of -1 to getZegoStreamQualityLevel and label a direction that has no reading. With separate branches, each level is converted only after it has been checked.

The push delay needs care, because it is not an independent measurement. It is getPeerToPeerDelay() minus half of getRtt() minus getDelay(), and getRtt() is also what the la delay row displays, so these figures probably arrive with the pull reading. Showing that result when the pull level is -1 could present leftover or default numbers as a real delay. I therefore let layout_tui follow the push level alone, while layout_tui_yanchi becomes visible only if the pull level is valid too. Its text is still set in that branch, which does no harm in a hidden row.

The share side is deliberately not a mirror image. The tui share level reuses getUpNetLevel(), the same value the main row shows, so on its own it says nothing about the shared stream. I keep both tui share rows conditional on getPlayLevel2() as well as the push level, as they are today, and free only the la share rows from the push level. The user id match and the second pull level are needed by both branches, so they go into one local boolean.

Take a bean with a push level of 1 and a pull level of -1. Today the combined condition is false and all four main rows are GONE. Afterwards layout_tui is VISIBLE with the label for 1, while layout_tui_yanchi and both la rows stay hidden. Take the reverse, a push level of -1, a pull level of 0 and an rtt of 60: today nothing shows in the main rows, afterwards both la rows are visible, the delay text is built from 60, and the tui rows are GONE.

When both levels are valid, both branches run and the same four rows are filled from the same getters; when both are -1, everything in the group is hidden, as now. The caller passes a commonListener into refresh along with the bean, and refresh probably signals through it when no row is left visible. A single valid reading would then no longer end in that signal, which is the intended result, but it is worth confirming that the caller copes with a panel holding only one or two rows.

A test should walk the four combinations of valid and -1 for the main levels and check the visibility of each row, especially that the push delay is hidden when only the push level exists. For a matching sharer it should cover a push level of -1 with a valid second pull level, expecting only the la share rows, and the opposite case, expecting no share rows. A bean that is refreshed from both readings down to one should also lose exactly the rows that no longer apply.

@@ -151,14 +151,12 @@
                 layout_tui_yanchi_share.setVisibility(GONE);
             }
         } else {
-            // A -1 in either level means no reading, and then all four main rows stay hidden.
-            if (friendBean.getUpNetLevel() != -1 && friendBean.getPlayLevel() != -1) {
+            // A level of -1 means no reading, and hides only the rows that depend on it. The tui
+            // delay is worked out from pull figures, so it needs a valid play level as well.
+            if (friendBean.getUpNetLevel() != -1) {
                 // 显示推流相关值
                 layout_tui.setVisibility(VISIBLE);
-                layout_tui_yanchi.setVisibility(VISIBLE);
-                // 显示拉流相关值
-                layout_la.setVisibility(VISIBLE);
-                layout_la_yanchi.setVisibility(VISIBLE);
+                layout_tui_yanchi.setVisibility(friendBean.getPlayLevel() != -1 ? VISIBLE : GONE);
 
                 // getZegoStreamQualityLevel turns the stored int back into the enum that the label
                 // and colour helpers switch on.
@@ -169,39 +167,50 @@
                 tv_tui_yanchi.setText(yanchiToText(friendBean.getPeerToPeerDelay() - friendBean.getRtt() / 2 - friendBean.getDelay()));
                 tv_tui_level.setTextColor(levelToTextColor(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getUpNetLevel())));
                 tv_tui_yanchi.setTextColor(yanchiToTextColor(friendBean.getPeerToPeerDelay() - friendBean.getRtt() / 2 - friendBean.getDelay()));
+            } else {
+                layout_tui.setVisibility(GONE);
+                layout_tui_yanchi.setVisibility(GONE);
+            }
+            if (friendBean.getPlayLevel() != -1) {
+                // 显示拉流相关值
+                layout_la.setVisibility(VISIBLE);
+                layout_la_yanchi.setVisibility(VISIBLE);
                 tv_la_level.setText(levelToText(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getPlayLevel())));
                 // The la delay is the rtt itself.
                 tv_la_yanchi.setText(yanchiToText(friendBean.getRtt()));
                 tv_la_level.setTextColor(levelToTextColor(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getPlayLevel())));
                 tv_la_yanchi.setTextColor(yanchiToTextColor(friendBean.getRtt()));
             } else {
-                layout_tui.setVisibility(GONE);
-                layout_tui_yanchi.setVisibility(GONE);
                 layout_la.setVisibility(GONE);
                 layout_la_yanchi.setVisibility(GONE);
             }
             // Share rows need a non-empty share user id equal to the bean id written as a decimal
-            // string, plus a valid up level and a valid second play level. The tui share level
-            // reuses the main up level, while the delays come from the getters ending in 2.
-            if (!TextUtils.isEmpty(LiveUtil.getInstance().getShareUserId()) && LiveUtil.getInstance().getShareUserId().equals("" + friendBean.getFriendBeanId()) && friendBean.getUpNetLevel() != -1 && friendBean.getPlayLevel2() != -1) {
+            // string, plus a valid second play level; the tui share rows need a valid up level too.
+            // The tui share level reuses the main up level, while the delays come from the getters
+            // ending in 2.
+            boolean hasShareLevel = !TextUtils.isEmpty(LiveUtil.getInstance().getShareUserId()) && LiveUtil.getInstance().getShareUserId().equals("" + friendBean.getFriendBeanId()) && friendBean.getPlayLevel2() != -1;
+            if (hasShareLevel && friendBean.getUpNetLevel() != -1) {
                 // 显示推流相关值
                 layout_tui_share.setVisibility(VISIBLE);
                 layout_tui_yanchi_share.setVisibility(VISIBLE);
-                // 显示拉流相关值
-                layout_la_share.setVisibility(VISIBLE);
-                layout_la_yanchi_share.setVisibility(VISIBLE);
 
                 tv_tui_level_share.setText(levelToText(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getUpNetLevel())));
                 tv_tui_yanchi_share.setText(yanchiToText(friendBean.getPeerToPeerDelay2() - friendBean.getRtt2() / 2 - friendBean.getDelay2()));
                 tv_tui_level_share.setTextColor(levelToTextColor(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getUpNetLevel())));
                 tv_tui_yanchi_share.setTextColor(yanchiToTextColor(friendBean.getPeerToPeerDelay2() - friendBean.getRtt2() / 2 - friendBean.getDelay2()));
+            } else {
+                layout_tui_share.setVisibility(GONE);
+                layout_tui_yanchi_share.setVisibility(GONE);
+            }
+            if (hasShareLevel) {
+                // 显示拉流相关值
+                layout_la_share.setVisibility(VISIBLE);
+                layout_la_yanchi_share.setVisibility(VISIBLE);
                 tv_la_level_share.setText(levelToText(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getPlayLevel2())));
                 tv_la_yanchi_share.setText(yanchiToText(friendBean.getRtt2()));
                 tv_la_level_share.setTextColor(levelToTextColor(ZegoStreamQualityLevel.getZegoStreamQualityLevel(friendBean.getPlayLevel2())));
                 tv_la_yanchi_share.setTextColor(yanchiToTextColor(friendBean.getRtt2()));
             } else {
-                layout_tui_share.setVisibility(GONE);
-                layout_tui_yanchi_share.setVisibility(GONE);
                 layout_la_share.setVisibility(GONE);
                 layout_la_yanchi_share.setVisibility(GONE);
             }
